Most of loadCourseTypes in GivenBuyDialog is one lookup chain typed over and over. The subject pass writes data.get(selectedTypeIndex).Subjects.get(i) a dozen times, and the type pass repeats data.get(i) the same way. That makes the totals and id bookkeeping hard to read and easy to get wrong in a later edit.

Nearby there is more clutter. dismissDialog checks that this is not null, the register click copies the selected ids into the array twice, and one catch block has odd formatting.

The dialog should read plainly and behave exactly as it does today.

The dialog's real work happens in loadCourseTypes. It makes two passes over the server's course types. The first adds a view per type and remembers which one is selected. The second lists the selected type's subjects and accumulates prices, counts and product ids.

In the first pass every access goes through data.get(i) again: for the name, the IsSelected flag, the Subjects list and the 单科 name check. The second pass is worse. Every subject field is reached through data.get(selectedTypeIndex).Subjects.get(i): Name, IsSelected, Price, CurrentPrice, ProductsId, SubjectType and SubjectId. The type's Name is reached through data.get(selectedTypeIndex). A reader has to check each occurrence to confirm that it refers to the same element. That is exactly where a copy-paste slip, such as an i where selectedTypeIndex was meant, would hide.

I want each pass to name the thing it works on. The first pass gets a local CoursePlaySubjectType type = data.get(i) at the top of the loop body, used for Name, IsSelected, Subjects and the 单科 check. The loop still counts with i, because selectedTypeIndex and fullSubjectIndex store the index, so an enhanced for would not fit there.

The second pass has no use for the index at all. It only ever reads the i-th subject. So it becomes a fetch of selectedType = data.get(selectedTypeIndex) followed by a for-each over selectedType.Subjects, with one local subject per iteration. The element type is CoursePlaySubjectType.Subjects, the same type the subjects field already uses. CoursePlaySubjectType is already imported, so no new import is needed.

The ordering matters for one documented behaviour. When no type is selected, selectedTypeIndex stays -1, and the comment at the start of loadCourseTypes says the second pass throws at once and the subject grid stays empty. Today the loop condition calls data.get(-1) on its first check. I keep the selectedType lookup as the first statement inside the same try, so data.get(-1) still throws before any view is added. The empty catch still swallows it, and the comment stays true. With data holding two types, neither selected, the type grid gets two unselected views both before and after, and the subject grid gets nothing.

One thing I deliberately do not hoist is the selectedType.Name.equals("单科") check. It is tempting to compute it once before the loop. But today that check runs only for a selected subject, after that subject's prices and id have already been added. If Name were null, the current code would throw there, partway through. Hoisting the check would throw before anything is added, and switching to "单科".equals would stop it throwing at all. Both change results. So the check stays where it is, merely reading selectedType.Name instead of repeating the index chain.

Inside that check there is an else whose only statement is another if, testing SubjectType == 0. Turning it into else if is the plain form of the same logic. A subject of type 1 still goes into specialtyIds by SubjectId. A subject of type 0 still adds its SubjectType value, that is 0, to commonCourseIds, which the comment explains is what the subject listener compares by size. Any other type adds nothing. The two counters at the end of the loop body stay as two separate ifs over subject.SubjectType. They cover every subject, selected or not, as their comment says.

Iterating with for-each instead of get(i) and a size() check per step is safe here. Nothing in the loop body changes the list. The subjects field points at this same list but is only assigned in the first pass. A null Subjects list throws a NullPointerException in both versions, inside the try. The loop may now run on an iterator instead of get(i), but that is not a difference callers could notice.

Take a worked example. The selected type has two selected subjects with Price 100 and 200 and CurrentPrice 80 and 150, plus one unselected subject. Today that produces a struck-through ¥300.0 and 已选2个课程 共计¥230.0, two ids in selectedProductIds in list order, and three views in the subject grid. The new loop visits the same elements in the same order and performs the same additions and setText calls, so it gives the identical text, ids and views. If the type is 单科 and the two selected subjects have SubjectType 1 and 0, specialtyIds gets the first one's SubjectId and commonCourseIds gets one entry of 0. specialtyCount and commonCourseCount each reach 1, plus whatever the unselected subject's type contributes.

The same pass ends with a catch written across six lines, with the exception type and the brace each on its own line. I tidy it into the ordinary } catch (Exception e) { form used by the first pass. It stays empty, so errors are swallowed exactly as before.

Two smaller spots share the same problem. dismissDialog wraps its try in if (this != null), which can never be false inside an instance method. Dropping the wrapper leaves the try around dismiss(). Its comment about swallowing exceptions, so that CartHandler can call it unconditionally, still holds.

In onClick, the register branch allocates an array sized to selectedProductIds and hands it to toArray. It then loops over the indices, copying each element from the list into the array a second time before printing it. The existing comment admits that the loop copies the same elements again. I pass a freshly sized array straight into toArray and print each id with a for-each over the result. The productIds field still receives the same contents, each id still prints once as array:: followed by the id, and submitCart gets the same array. The comment above is rewritten to describe what the code now does. The empty-selection guard with its toast is untouched.

I considered leaving the index loops and only hoisting a subject local inside them. That keeps i around in the second pass for no reason. I also considered replacing the try with an explicit check that selectedTypeIndex is not negative. That would stop the catch from also swallowing a null name or list, which is a change in behaviour, so the try stays. The listener classes reach into this dialog's fields and call makeStrikethrough. None of those names, types or visibilities change, so they and the two activities that call showDialog then loadCourseTypes compile and behave as before.

A test should cover these cases:
- A selected 单科 type whose subjects mix SubjectType 0, SubjectType 1 and unselected entries. After loadCourseTypes, check totalPrice, totalCurrentPrice, selectedCount, the contents and order of selectedProductIds, specialtyIds and commonCourseIds, and both counters.
- A list with no selected type. The subject grid should stay empty and the totals at zero.
- The register click with two ids, which should post exactly those two in order.

@@ -122,14 +122,12 @@
     }
 
     public void dismissDialog() {
-        if (this != null) {
-            try {
-                // Any exception from dismiss is swallowed, so callers such as CartHandler can call
-                // this without checking whether the dialog is still showing.
-                dismiss();
-            } catch (Exception e) {
-
-            }
+        try {
+            // Any exception from dismiss is swallowed, so callers such as CartHandler can call
+            // this without checking whether the dialog is still showing.
+            dismiss();
+        } catch (Exception e) {
+
         }
     }
 
@@ -147,18 +145,19 @@
         this.courseTypes = data;
         try {
             for (int i = 0; i < data.size(); i++) {
+                CoursePlaySubjectType type = data.get(i);
                 View view = AppUtils.inflateWithTheme(R.layout.activity_curricu_drawer_saix);
                 TextView tv_sort = (TextView) view.findViewById(R.id.jiage1_rb);
-                tv_sort.setText(data.get(i).Name);
+                tv_sort.setText(type.Name);
                 typeGrid.addView(view);
-                if (data.get(i).IsSelected) {
-                    subjects = data.get(i).Subjects;
+                if (type.IsSelected) {
+                    subjects = type.Subjects;
                     selectedTypeIndex = i;
                     view.setBackgroundDrawable(
                             AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5),
                                     R.attr.colorTheme));
                     typeGrid.selectedView = view;
-                    if (data.get(i).Name.equals("单科")) {
+                    if (type.Name.equals("单科")) {
                         subjectMode = 1;
                         singleSubjectView = view;
                     } else {
@@ -175,22 +174,23 @@
 
         try {
             //科目的把数据加载在grid中
-            for (int i = 0; i < data.get(selectedTypeIndex).Subjects.size(); i++) {
+            CoursePlaySubjectType selectedType = data.get(selectedTypeIndex);
+            for (CoursePlaySubjectType.Subjects subject : selectedType.Subjects) {
                 View view = AppUtils.inflateWithTheme(R.layout.activity_curricu_drawer_saix);
                 TextView tv_sort = (TextView) view.findViewById(R.id.jiage1_rb);
-                tv_sort.setText(data.get(selectedTypeIndex).Subjects.get(i).Name);
+                tv_sort.setText(subject.Name);
                 subjectGrid.addView(view);
-                if (data.get(selectedTypeIndex).Subjects.get(i).IsSelected) {
+                if (subject.IsSelected) {
                     // Example: two preselected subjects with Price 100 and 200 and CurrentPrice 80
                     // and 150 give a struck-through ¥300.0 and the line 已选2个课程 共计¥230.0, since
                     // doubles print with a trailing .0.
-                    totalPrice = totalPrice + data.get(selectedTypeIndex).Subjects.get(i).Price;
-                    totalCurrentPrice = totalCurrentPrice + data.get(selectedTypeIndex).Subjects.get(i).CurrentPrice;
+                    totalPrice = totalPrice + subject.Price;
+                    totalCurrentPrice = totalCurrentPrice + subject.CurrentPrice;
                     ++selectedCount;
                     priceText.setText(makeStrikethrough("¥" + totalPrice));
                     countText.setText(Html.fromHtml("已选" + selectedCount
                             + "个课程  共计<font color='#FF6700'>¥" + totalCurrentPrice + "</font>"));
-                    selectedProductIds.add(data.get(selectedTypeIndex).Subjects.get(i).ProductsId);
+                    selectedProductIds.add(subject.ProductsId);
                     view.setBackgroundDrawable(
                             AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5),
                                     R.attr.colorTheme));
@@ -198,13 +198,11 @@
                     // For the 单科 type, SubjectType 1 subjects go into specialtyIds by SubjectId,
                     // while SubjectType 0 subjects add the type value itself to commonCourseIds,
                     // so that list's size is what the subject listener compares.
-                    if (data.get(selectedTypeIndex).Name.equals("单科")) {
-                        if (data.get(selectedTypeIndex).Subjects.get(i).SubjectType == 1) {
-                            specialtyIds.add(data.get(selectedTypeIndex).Subjects.get(i).SubjectId);
-                        } else {
-                            if (data.get(selectedTypeIndex).Subjects.get(i).SubjectType == 0) {
-                                commonCourseIds.add(data.get(selectedTypeIndex).Subjects.get(i).SubjectType);
-                            }
+                    if (selectedType.Name.equals("单科")) {
+                        if (subject.SubjectType == 1) {
+                            specialtyIds.add(subject.SubjectId);
+                        } else if (subject.SubjectType == 0) {
+                            commonCourseIds.add(subject.SubjectType);
                         }
                     }
                 } else {
@@ -212,18 +210,14 @@
                 }
                 // These counts cover every subject of the type, selected or not, and are what the
                 // subject listener compares the selection against.
-                if (data.get(selectedTypeIndex).Subjects.get(i).SubjectType == 0) {
+                if (subject.SubjectType == 0) {
                     ++commonCourseCount;
                 }
-                if (data.get(selectedTypeIndex).Subjects.get(i).SubjectType == 1) {
+                if (subject.SubjectType == 1) {
                     ++specialtyCount;
                 }
             }
-        } catch (
-                Exception e
-                )
-
-        {
+        } catch (Exception e) {
 
         }
     }
@@ -273,13 +267,10 @@
                     toastUtil.showText("请至少选择一个科目");
                     return;
                 } else {
-                    // The array is sized to the list and filled by toArray; the loop then copies
-                    // the same elements again and prints each one.
-                    productIds = new String[selectedProductIds.size()];
-                    productIds = selectedProductIds.toArray(productIds);
-                    for (int i = 0; i < productIds.length; i++) {
-                        productIds[i] = selectedProductIds.get(i);
-                        System.out.println("array::" + productIds[i]);
+                    // toArray fills an array sized to the list; each id is then printed once.
+                    productIds = selectedProductIds.toArray(new String[selectedProductIds.size()]);
+                    for (String productId : productIds) {
+                        System.out.println("array::" + productId);
                     }
                     submitCart(productIds);
                 }
